The object name search in `searchNames` is meant to ignore letter case, but what it finds depends on the machine's default locale. On a Turkish system, typing "iron" misses an object named "Iron", while typing "Iron" finds it. Some letters also go wrong in every locale: a Greek fragment can miss a name that contains it character for character. The same query should find the same objects everywhere, however it is capitalised. Dotted and dotless i may count as the same letter. Plain English searches on ordinary systems, the other filters and the result limit must stay as they are.

The search lowercases the query once into `qLower`, lowercases each definition's name inside the loop, and looks for one in the other with `indexOf`. Both calls are `toLowerCase()` without an argument, which follows the default locale of the running JVM. The comment above promises a case-insensitive substring test, and that promise only holds where the locale's casing rules happen to suit the text.

Turkish is the clear counterexample. There a capital I lowercases to the dotless ı, while a small i stays as it is. The name "Iron" becomes "ıron", the query "iron" stays "iron", and `indexOf` gives -1, so the definition is skipped. The query "Iron" becomes "ıron" as well and matches. The outcome therefore depends on how the player types the letter, which is exactly what the test is supposed to rule out. Under an English locale both queries become "iron" and both match.

The obvious small remedy is to pass a fixed locale to both calls. That cures the Turkish case, but lowercasing a whole string has a second flaw that no fixed locale removes: the result for one letter can depend on its neighbours. Capital sigma at the end of a word lowercases to ς and elsewhere to σ. With the name "ΟΣΑ" and the query "ΟΣ", the present lines compare "οσα" with "ος" and get -1, although the query is literally the start of the name. A fragment has its own end, so it can be folded differently from the same letters inside a longer name.

So I would rather compare the original strings character by character. `String.regionMatches` with its ignore-case flag does that: it folds single characters and takes no account of locale or position in the word. A small private helper, `containsIgnoreCase`, tries each offset at which the fragment still fits and stops at the first match. For "Iron" and "iron" it succeeds at offset 0 under any locale, and for "ΟΣΑ" and "ΟΣ" it also succeeds at offset 0. It also avoids building a lowercased copy of each name that reaches the test.

The bounds need care. The last offset is the text length minus the fragment length. For an empty query that equals the text length, so offset 0 is tried and matches at once, even for an empty name; an empty query therefore still accepts every definition that passes the other filters. For a query longer than the name the last offset is negative, the loop never starts and the answer is false, just as `indexOf` gives -1 today.

Folding single characters does shift a few unusual matches. Dotless ı and plain i now count as equal, because both have the capital I, so "ıron" finds "Iron" everywhere. The capital İ, which outside Turkish-type locales lowercases to an i followed by a combining dot, is now compared as one character: "ix" finds "İx", but a query spelled with the separate combining dot no longer does. I accept that, since for a search box these are closer to what a person expects. ASCII text under an ordinary locale gives the same answers as before.

The name test stays last in the condition, so it still runs only for definitions that pass the id and animation checks. The check against 250 stays as it is too, though a search that used to miss names can now find more of them and so reach that limit sooner. The signature and the returned count do not change, which matters because a script operation pushes that number straight onto its int stack.

A test should set the default locale to Turkish, restore it afterwards, and check that "iron", "Iron" and "IRON" all find a definition named "Iron". It should repeat this under English and expect the same ids. Further cases worth pinning down are the sigma pair above, an empty query, a query longer than every name, a match at the very end of a name, and a query that matches nothing.

@@ -107,12 +107,13 @@
     }
     
     /**
-     * Searches object definitions by name.
+     * Searches object definitions by name. Letter case is ignored in the same way under every
+     * default locale, so the language of the machine does not change the result.
      */
     public static int searchNames(String query, boolean filterAnimated, int dummy) {
         // Matching is a case-insensitive substring test, so an empty query matches every
-        // definition that passes the other filters and can reach the 250 limit.
-        String qLower = query.toLowerCase();
+        // definition that passes the other filters and can reach the 250 limit. The query and the
+        // names are compared as they are; neither is lowercased first, see containsIgnoreCase.
         // Results are cleared first, so an early -1 return leaves TransitionNode.sharedIntArray null.
         TransitionNode.sharedIntArray = null;
         // The shared count is reset here and not set again by this method.
@@ -127,7 +128,7 @@
             // model id of -1 and a varbit id of 0. Its name must also contain the query.
             if ((!filterAnimated || def.animated) && 674639083 * def.mapSceneId == -1
                 && -1 == def.secondaryAnimationId * -1835072397 && -1 == def.secondaryModelAltId * 1414836879
-                && 0 == def.varBitId * -1163754895 && def.name.toLowerCase().indexOf(qLower) != -1) {
+                && 0 == def.varBitId * -1163754895 && containsIgnoreCase(def.name, query)) {
                 // The limit is checked before each add, so 250 matches succeed and a 251st makes
                 // the method return -1.
                 if (results.size() >= 250) {
@@ -146,6 +147,26 @@
         // Names and ids are handed to sortByKeys as parallel arrays of equal length.
         SceneUpdateTask.sortByKeys(nameArray, TransitionNode.sharedIntArray, 1954533205);
         return results.size();
+    }
+    
+    /**
+     * Tells whether the text contains the fragment, ignoring the case of letters. An empty
+     * fragment is contained in every text.
+     */
+    private static boolean containsIgnoreCase(String text, String fragment) {
+        int fragmentLength = fragment.length();
+        // This is the last offset at which the fragment still fits. It is negative when the
+        // fragment is longer than the text, and the loop is then never entered.
+        int lastStart = text.length() - fragmentLength;
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches folds single characters. Lowercasing whole strings would depend on the
+            // default locale (a Turkish "I" becomes a dotless i) and on the neighbouring letters (a
+            // Greek sigma changes at the end of a word), so equal letters could end up different.
+            if (text.regionMatches(true, start, fragment, 0, fragmentLength)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
